Let a caller leave out particular share platforms for a single opening of the share screen. Today the only way to open it takes an activity and nothing else, so the caller has no say in which platforms appear. Content that does not suit one platform, for example something that should not go to Sina Weibo, is still offered there. A caller should be able to name the platforms to hide for that one opening. Platforms already switched off stay off, the remaining ones keep their order, and the existing way of opening the screen behaves exactly as it does now.

The static `show(Activity context)` builds an `Intent` for `HetShareActivity` and starts it with nothing attached, and its comment says as much: no extras are passed, so everything on screen comes from the bridge and the database. That suits a fixed setup, but the choice of platforms then cannot depend on what is being shared. A caller with one piece of content that should not go to Sina Weibo can only change shared configuration before opening the screen and put it back afterwards, which would affect every other use of it.

The need belongs to one opening, so the request should travel with that opening. I add a second `show` that takes a list of platforms to hide and carries it in the `Intent`. A static field would be shorter, but it would leak from one opening into the next unless someone cleared it, and it would be lost if the process were restarted. The `Intent` is handed back to a recreated activity, so the same platforms stay hidden after a rotation.

I phrase the option as hiding rather than as a list of platforms to allow. An empty list then naturally means that nothing is hidden, and a caller who only wants to drop one platform does not have to list all the others. It also makes the relation to the stored switches plain: the option can only take entries away. Hiding a platform that is already switched off does nothing further, because its item has already left `shareItemModels` and a second `remove` finds nothing. Nothing here can bring a switched-off platform back.

In the `Intent` I store each platform as its text from `String.valueOf`, in a string list. `CommonSharePlatform` is probably an enum, in which case that text is normally the constant's name and is stable across a process restart. This still has to be checked, since the comparison depends on every platform having distinct, stable text. The same conversion is used on both sides, in the new `show` and in `removeIfHidden`, so the two cannot drift apart. The key for the extra stays private, as callers are meant to go through `show` and not build the `Intent` themselves.

The place where the hiding happens matters. I do it at the end of `readConfigModels`, after the last platform has been dealt with and just before `initGridView()` runs. The obvious alternative is to treat a hidden platform like a disabled one in each platform's own condition. But the items are probably inserted at configured positions along the way, and shortening the list in the middle of that could shift a later item or make its position invalid. Removing from the finished list keeps the relative order of whatever remains. It also means `initGridView()` receives the final list, so any layout choice it makes from the number of items should come out right.

Take a finished list of moments, friend, QQ zone, QQ, Sina. Today every opening hands those five to `initGridView()`, whatever the caller would prefer. With a hidden list holding only `CommonSharePlatform.SinaWeibo`, the extra contains one string, the Sina item is removed, and moments, friend, QQ zone, QQ go on in that order. With `WeixinFriend` and `QQ_Zone` hidden, the result is moments, QQ, Sina.

The existing entry point is untouched. `ShareSDK` calls `HetShareActivity.show(activity)`, which still resolves to the one-argument method and attaches no extra. In that case `getStringArrayListExtra` returns null, the whole block is skipped, and the list reaches `initGridView()` as before. A caller of the new method has to pass a real list; a null one fails at once in the loop, in the caller's own stack, and the comment says so. Hiding every platform leaves an empty list, which I treat as the caller's choice and do not turn into an error.

A test should pin down four things. Opening without the option gives the same items in the same order as now. Hiding one platform removes only that item and keeps the order of the others. An empty hidden list changes nothing. Hiding a platform whose stored switch is off leaves the other entries alone. I would also recreate the activity with the same `Intent` and check that the hidden platform does not come back.

@@ -133,10 +133,31 @@
     public final static String TAG = "HetShareActivity";
 
     /**
+     * 本次打开时需要隐藏的分享平台（可选）
+     */
+    private static final String EXTRA_HIDDEN_PLATFORMS = "hiddenPlatforms";
+
+    /**
      * No extras are passed, so everything the screen shows comes from the bridge and the database.
      */
     public static void show(Activity context) {
         Intent i = new Intent(context, HetShareActivity.class);
+        context.startActivity(i);
+    }
+
+    /**
+     * Opens the screen without the given platforms, for this opening only. Platforms switched off
+     * in the database stay off whether or not they are named here.
+     *
+     * @param hiddenPlatforms platforms to leave out; may be empty but not null
+     */
+    public static void show(Activity context, List<CommonSharePlatform> hiddenPlatforms) {
+        ArrayList<String> hidden = new ArrayList<String>();
+        for (CommonSharePlatform platform : hiddenPlatforms) {
+            hidden.add(String.valueOf(platform));
+        }
+        Intent i = new Intent(context, HetShareActivity.class);
+        i.putStringArrayListExtra(EXTRA_HIDDEN_PLATFORMS, hidden);
         context.startActivity(i);
     }
 
@@ -247,6 +268,16 @@
         // The id must name a drawable resource; it is loaded through the activity's resources
         // without a theme.
         return mContext.getResources().getDrawable(id);
+    }
+
+    /**
+     * 移除调用方要求隐藏的分享平台
+     */
+    private void removeIfHidden(List<String> hiddenPlatforms, CommonSharePlatform platform,
+                                CommonShareItemModel itemModel) {
+        if (hiddenPlatforms.contains(String.valueOf(platform))) {
+            shareItemModels.remove(itemModel);
+        }
     }
 
 
@@ -454,6 +485,17 @@
             shareItemModels.remove(sinaShareItemModel);
         }
 
+        // Hidden platforms go last, once every configured position has been applied, so the
+        // remaining items keep their relative order.
+        List<String> hidden = getIntent().getStringArrayListExtra(EXTRA_HIDDEN_PLATFORMS);
+        if (hidden != null) {
+            removeIfHidden(hidden, CommonSharePlatform.WeixinFriend, wxShareItemModel);
+            removeIfHidden(hidden, CommonSharePlatform.WeixinFriendCircle, wxCircleShareItemModel);
+            removeIfHidden(hidden, CommonSharePlatform.QQ_Friend, qqShareItemModel);
+            removeIfHidden(hidden, CommonSharePlatform.QQ_Zone, qqZoneShareItemModel);
+            removeIfHidden(hidden, CommonSharePlatform.SinaWeibo, sinaShareItemModel);
+        }
+
         // Runs only after the list is final, so the adapter receives this order.
         initGridView();
     }
